When the coupon screen reloads its titles, for example after a water ticket is bound, the pager jumps back to the first tab while the bottom buttons keep the labels of the tab the user was on. The same mismatch can occur on first display if the first tab is the water page. A title of an unknown type also gets a label without a page, which shifts the other labels.

Keep the user on the same kind of tab after a reload, and keep existing pages when only the counts change. The bottom buttons must always match the visible page, and each label must belong to its page.

The screen keeps two parallel lists, `mFragmentTitles` for pages and `mTableTitles` for labels, and `bindViewTitle` creates both from scratch on every call. It then sets a new adapter on `viewpage_coupon_content` and connects the `TabLayout` to it. That is correct for the first load. The header comment says that titles also reload after a successful import, though, so the same full rebuild runs when the user has merely bound one more ticket.

Replacing the adapter of a `ViewPager` that already has one resets its current item to 0. The pager does this internally, without calling `onPageSelected`. The bottom labels are chosen only in that callback, as the comment in `showBottomView` states, so nothing updates them after such a reset. The user is then on the first page with button texts that belong to another page.

The first display has the same gap. When the adapter is set for the first time and the pager shows position 0, no selection is reported either. If the first title has `menuItemCode` 1, the water page appears with whatever text the layout gives the buttons. The existing comment says that the tab order from the server does not matter, but that holds only once the user has changed pages.

Take a concrete reload. The titles are "Coupon" with code 0 and count 5, then "Water" with code 1 and count 3, and the user is on the water page at index 1. After an import, the reload brings the same two titles with the water count at 4. Under the present lines the labels become "Coupon(5)" and "Water(4)", the pager shows index 0, and the buttons still carry the `water_do_vote` and `buy_water` texts. Under the new lines the pages stay, the pager stays at index 1, the second tab reads "Water(4)", and the buttons remain correct.

The second fault lies in how the lists are filled. The label is added for every title before `menuItemCode` is examined, whereas a page is added only for a type the screen knows. Suppose the reply is "Gift" with code 2, "Coupon" with code 0 and "Water" with code 1. Today there are three labels and two pages, so "Gift" sits at the index of the `CouponFragment`. I filter the titles to codes 0 and 1 first, which leaves two labels and two pages at matching indexes.

I considered only saving the current item and restoring it after every rebuild. That would repair the jump, but each reload would still create new fragments just to change a number in a label. It would also mean that the water page refreshed after an import is one that is about to be replaced. Renaming the tabs is enough when the tabs themselves are unchanged, and `bindViewNewTitle` already works that way for the restart case.

To decide whether the pages can stay, I need to know what they were built from. I keep the filtered titles in `mBoundTitles`, at the same indexes as the pages. `isSameTabs` compares the size, and then `menuItemCode` and `searchCondtion` at each index. The search condition has to be part of the comparison because it is handed to the fragment when it is created, so a page with a different condition must be rebuilt. The count and text are deliberately left out, because those are what a rename handles.

`searchCondtion` is probably a string, in which case `==` compares its content. If it turns out to be a type without value equality, the comparison fails and the screen falls back to a rebuild. The selection is restored on that path as well, so the user still stays on the right kind of tab, and only the saving in fragment creation is lost.

When a rebuild is needed, I read the type of the visible page before `mBoundTitles` is replaced and the adapter is set. Afterwards I look for the first new title of that type and select it without animation. I restore by type rather than by index because the order may have changed. If the water tab moves from index 1 to index 0, the user should follow it. With several tabs of one type, the first of them is chosen, which is acceptable for the rare case where the set of tabs really changes.

On the first load there is no earlier type, so `indexOfFirst` returns -1 and I leave the pager alone. Forcing position 0 there would be a mistake, because a recreated activity may have a position that the `ViewPager` restores from its own saved state. The same branch covers a tab type that has disappeared from the reply: the pager stays where the new adapter puts it.

The choice of labels moves into `updateBottomView`, which takes a position and checks the type of the page there. `onPageSelected` calls it, and so does the end of `bindViewTitle` with the pager's current item. That last call is needed even after `setCurrentItem`, because selecting the item that is already current reports nothing. A position without a page leaves the labels as they are, so the empty case that `onPageSelected` guards against today is still handled.

`bindViewNewTitle` currently repeats the same loop for each of the two types. With the bound titles available, one loop that compares `menuItemCode` does the job, and every tab of a type still gets the same text. Both paths go through `renameTab`, which also writes the new label into `mTableTitles`. The adapter was given that list, so if the `TabLayout` ever fills itself again from the adapter, it should probably find the current counts rather than the old ones.

A few consequences deserve attention. A reply that contains only unknown types now leaves the current pages untouched. `mWaterFragment` is cleared before a rebuild, so it cannot keep pointing to a page that the new set no longer has. After an import with unchanged tabs, the coupon page is not created anew, which is right because an import concerns the water page. How `ViewPagerApager` treats a second set of fragments under the same `supportFragmentManager` still has to be checked, but the new lines make that situation rarer. The managers that open this screen through `jumpTo` with the class and a title are unaffected.

A test should deliver the two-title reply, select index 1, deliver it again with a changed count, and check that the position, the fragment instance and both button texts are unchanged while the tab label is new. A second case should put the water title first and check the button texts before any swipe. A third should include a title with code 2 and check that it yields no tab. A fourth should change a search condition or the order, and check that the pages are rebuilt and the previous type is selected again.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon lists as tabs in a ViewPager, with one tab per title the view model returns, plus
+ * Shows coupon lists as tabs in a ViewPager, with one tab per returned title of a known type, plus
  * two bottom buttons and a scan button for binding water tickets. On create, observers are
  * registered before the first title request, so every LiveData result reaches its handler. Title
- * results rebuild the pages, and refreshed titles on restart only rename the existing tabs. The
+ * results rebuild the pages only when the set of tabs changes; otherwise, like the refreshed
+ * titles on restart, they only rename the existing tabs. The
  * scan flow is a chain: permissions, then the scanner, then onActivityResult, then a code lookup,
  * then a confirm dialog, then the import. On success the titles reload and the water page
  * refreshes.
@@ -72,15 +73,7 @@
             // The bottom labels follow the page type rather than the position, so tab order from
             // the server does not matter.
             override fun onPageSelected(position: Int) {
-                if (mFragmentTitles == null || mFragmentTitles!!.isEmpty()) {
-                    return
-                }
-                if (mFragmentTitles!![position] is CouponFragment) {
-                    showBottomView(false)
-                }
-                if (mFragmentTitles!![position] is CouponWaterFragment) {
-                    showBottomView(true)
-                }
+                updateBottomView(position)
             }
         })
         // The action is chosen by the label currently shown, which showBottomView sets, so both
@@ -123,10 +116,21 @@
         }
     }
 
+    /**
+     * Matches the bottom labels to the page at this position; if there is no such page, the labels
+     * stay as they are.
+     */
+    private fun updateBottomView(position: Int) {
+        when (mFragmentTitles?.getOrNull(position)) {
+            is CouponWaterFragment -> showBottomView(true)
+            is CouponFragment -> showBottomView(false)
+        }
+    }
+
     //展示底部控件
     private fun showBottomView(b: Boolean) {
-        // true selects the water labels and false the coupon labels; this is called only from
-        // onPageSelected.
+        // true selects the water labels and false the coupon labels; updateBottomView picks the
+        // value from the page type.
         tv_electronic_water_vote.text = getString(if (b) R.string.water_do_vote else R.string.coupon_do_vote)
         tv_buy_water_vote.text = getString(if (b) R.string.buy_water else R.string.bring_water_vote)
     }
@@ -200,8 +204,13 @@
     private var mFragmentTitles: MutableList<Fragment>? = null//Fragment集合
     private var mTableTitles: MutableList<String>? = null //标题集合
     /**
-     * This is the last water page that bindViewTitle built, kept so it can be refreshed after an
-     * import.
+     * The titles that the current pages were built from, at the same indexes as the pages. A
+     * reload is compared with them to decide whether the pages can stay.
+     */
+    private var mBoundTitles: List<EvaTitles> = emptyList()
+    /**
+     * This is the last water page among the current pages, or null if there is none. It is kept so
+     * it can be refreshed after an import.
      */
     private var mWaterFragment:CouponWaterFragment?=null
     /**
@@ -216,22 +225,10 @@
             for (info in it) {
                 // Code 0 renames every CouponFragment tab and code 1 every CouponWaterFragment
                 // tab, so duplicate pages of one type get the same text.
-                if (info.menuItemCode == 0) {
-                    var size = mFragmentTitles?.size
-                    for (i in 0 until size!!) {
-                        if (mFragmentTitles!![i] is CouponFragment) {
-                            val tabAt = tablayout_coupon_title.getTabAt(i)
-                            tabAt?.text = info.text + "(" + info.count + ")"
-                        }
+                for (i in mBoundTitles.indices) {
+                    if (mBoundTitles[i].menuItemCode == info.menuItemCode) {
+                        renameTab(i, info)
                     }
-                } else if (info.menuItemCode == 1) {
-                    var size = mFragmentTitles?.size
-                    for (i in 0 until size!!) {
-                        if (mFragmentTitles!![i] is CouponWaterFragment) {
-                            val tabAt = tablayout_coupon_title.getTabAt(i)
-                            tabAt?.text = info.text + "(" + info.count + ")"
-                        }
-                    }
                 }
             }
         }
@@ -241,15 +238,28 @@
      * viewpage绑定标题&Adapter
      */
     private fun bindViewTitle(data: List<EvaTitles>?) {
-        // Fresh lists are built on every call, so a reload replaces all pages and the stored water
-        // fragment.
-        mFragmentTitles = ArrayList<Fragment>()
-        mTableTitles = ArrayList<String>()
         data?.let {
-            for (info in it) {
-                // The title shows the count in brackets; for example, text "Water" with count 3
-                // becomes "Water(3)".
-                mTableTitles!!.add(info.text + "(" + info.count + ")")
+            // A type without a page gets no tab, so labels and pages stay at the same indexes.
+            val titles = it.filter { info -> info.menuItemCode == 0 || info.menuItemCode == 1 }
+            if (titles.isEmpty())
+                return
+            // If only texts or counts differ, the pages and the selected tab are kept.
+            if (isSameTabs(titles)) {
+                for (i in titles.indices) {
+                    renameTab(i, titles[i])
+                }
+                return
+            }
+            // The visible type must be read before the new adapter resets the pager position.
+            val selectedCode =
+                mBoundTitles.getOrNull(viewpage_coupon_content.currentItem)?.menuItemCode
+            // Fresh lists replace all pages and the stored water fragment.
+            mBoundTitles = titles
+            mFragmentTitles = ArrayList<Fragment>()
+            mTableTitles = ArrayList<String>()
+            mWaterFragment = null
+            for (info in titles) {
+                mTableTitles!!.add(getTabTitle(info))
                 if (info.menuItemCode == 0) {
                     val fragment = CouponFragment.newInstance("", info.searchCondtion)
                     mFragmentTitles!!.add(fragment)
@@ -269,7 +279,47 @@
             viewpage_coupon_content.setAdapter(viewPagerApager)
             // The tab labels come from the adapter's title list, so setup must follow setAdapter.
             tablayout_coupon_title.setupWithViewPager(viewpage_coupon_content)
-        }
+            // Return to the type shown before the rebuild. On the first load there is none, and
+            // the pager keeps its own position.
+            val selected = mBoundTitles.indexOfFirst { info -> info.menuItemCode == selectedCode }
+            if (selected >= 0) {
+                viewpage_coupon_content.setCurrentItem(selected, false)
+            }
+            // The pager does not report a page that is already current, so the labels are set here
+            // as well.
+            updateBottomView(viewpage_coupon_content.currentItem)
+        }
+    }
+
+    /**
+     * True if these titles need the same pages as the current ones: the same types with the same
+     * search conditions, in the same order. Texts and counts are ignored.
+     */
+    private fun isSameTabs(titles: List<EvaTitles>): Boolean {
+        if (titles.size != mBoundTitles.size)
+            return false
+        return titles.indices.all { i ->
+            titles[i].menuItemCode == mBoundTitles[i].menuItemCode &&
+                    titles[i].searchCondtion == mBoundTitles[i].searchCondtion
+        }
+    }
+
+    /**
+     * Changes the label of one tab, both on screen and in the list given to the adapter.
+     */
+    private fun renameTab(position: Int, info: EvaTitles) {
+        val title = getTabTitle(info)
+        mTableTitles!![position] = title
+        val tabAt = tablayout_coupon_title.getTabAt(position)
+        tabAt?.text = title
+    }
+
+    /**
+     * The title shows the count in brackets; for example, text "Water" with count 3 becomes
+     * "Water(3)".
+     */
+    private fun getTabTitle(info: EvaTitles): String {
+        return info.text + "(" + info.count + ")"
     }
 
     override fun onRestart() {
